The won-toss test in the toss tests does not really check what its comments promise. After the heads call has been answered it calls tails on the same, already decided toss and taps the negative button of whatever dialog is current, without checking that tails won or that a new dialog appeared. It also checks that Continue is off only before any call is made, not after the win. The negative choice, the "Continue stays off after a win" claim, and the rule that each choice starts Play once should each be pinned down on a fresh toss.

The test for a won toss builds a Toss with n set to 1, clicks head, checks the "YOU WIN" text and taps the positive button. That half is sound. The trouble is the second half, which keeps using the same Toss. It clicks tail and taps BUTTON_NEGATIVE on Host.dialog(). Nothing in between shows that this second call won, or that it opened a new dialog at all.

The comment on toss() says only two things about n: at 1 the heads call wins, and at 2 the tail call loses. It says nothing about a tail call at n of 1. It also says nothing about a second call on a toss that has already been decided. So the negative half rests on behaviour that nothing in the file states or checks.

Host.dialog() probably returns the most recent dialog. If the tail click shows nothing new, the negative tap lands on the dialog the heads call already showed and the player already answered. If that dialog's negative listener still sends Batting 2, assertPlay(toss, 2) passes. In that case the test is really checking a leftover button, not the choice a player makes right after winning.

Here is an example with the present lines. With n at 1, head gives "YOU WIN", and positive gives Play with Batting 1, which is checked. Then comes tail at n of 1. The text after it is never read. The negative tap then goes to whichever dialog is current, and a Batting 2 from a stale dialog would pass. The test asserts the same things whether tail won, lost, or did nothing.

There is a second, smaller gap. The comment says "Continue stays off after a won toss, while the player must choose". Yet the assertFalse on R.id.conti sits before the head click. It only shows that Continue starts off. If Toss enabled Continue on every result, the test would still pass, even though the comment says that must not happen.

Third, assertPlay takes the next started activity off the queue and reads its extras. Its comment says that a second assertPlay checks a later start. Nothing checks that a tap starts Play only once. Two starts from one tap would leave a stray intent behind. A later call could then read that intent instead of the one it meant to check. The lost-toss test, which clicks Continue, has the same blind spot.

I want each choice on the won-toss dialog to get its own Toss. I also want the win to be confirmed just before the dialog is tapped. One way to patch the single test would be to set toss.n again and click head a second time. That still depends on how Toss handles a repeated call, and the file does not say. Separate tests built from toss(1), each making exactly one heads call, stay within what the toss() comment promises. So that is the way I take.

To avoid repeating the setup, I add a small helper next to assertPlay. It builds toss(1) and checks that Continue is off. It clicks head, checks "YOU WIN", and then checks again that Continue is off. It returns the Toss. The first check keeps the old assertion exactly where it was. The second makes the "after a won toss" claim true. Two tests then use the helper. One taps BUTTON_POSITIVE and expects Batting 1. The other taps BUTTON_NEGATIVE and expects Batting 2. In both, the dialog tapped is the one the single heads call just opened.

Nothing from the old won-toss test is dropped. The background checks, R.drawable.eng on R.id.match and R.drawable.south on R.id.match2, and the options-menu check with R.id.menu_settings do not depend on any call. They move to a test of their own that builds toss(1) and makes no call. Every assertion from the old test appears again in one of the three new tests. The player-bats and CPU-bats choices now fail on their own, so a failure tells which branch broke.

For the single-start rule, assertPlay ends by asserting that shadowOf(toss).getNextStartedActivity() is now null. That needs assertNull added to the static imports, next to the other org.junit.Assert imports. The lost-toss test gains this check for free. After its Continue click exactly one Play start must be queued, with Batting 2. I rewrite the comment on assertPlay, because it no longer expects a second call on the same Toss. It now says the queue must be empty afterwards.

I also update the summary comment at the top of the file. It should say that each choice gets a toss of its own, and that assertPlay checks for exactly one start. Otherwise the header would describe a test that no longer exists.

A few edge cases need care. Toss is reached from Team through Host.next(team), so that start is counted on Team's queue, not the Toss queue. Clicking head or tail probably starts nothing. So after one tap the Toss queue should hold exactly the Play intent, and the null check is fair. The Team tests are not affected. ok() peeks at Team's queue, and assertPlay is never called on a Team. The legendary test and the picks test stay as they are.

Here is what the new tests pin down. On a fresh toss with n at 1, a heads call shows "YOU WIN" and leaves Continue off. Positive starts Play once, with Batting 1, England and South Africa, 3 players, Overs 0, sound "on" and "Normal". Negative starts Play once with the same extras and Batting 2. A lost tail call at n of 2 starts Play once, through Continue, with Batting 2. In the old example the stale negative tap could pass by accident. Now the negative case is checked on a dialog that a confirmed win has just opened.

@@ -2,14 +2,16 @@
  * Walks from Home through the team screen to the toss and checks the extras each screen passes on.
  * team stores an Insane high score and opens Team from Home's new-game image. pick sets a spinner
  * and idles the main looper so its listener runs, and ok reads the extras of the start that OK
- * made. toss builds Toss for England against South Africa with its n fixed, and assertPlay checks
- * that Play receives these teams along with Team's defaults.
+ * made. toss builds Toss for England against South Africa with its n fixed, wonToss makes a single
+ * winning heads call on it, and assertPlay checks that Play is started exactly once with these
+ * teams along with Team's defaults. Each choice on the won-toss dialog gets a toss of its own.
  */
 package com.talriro.casualcricket;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,8 +114,8 @@
 	}
 
 	void assertPlay(Toss toss, int batting) {
-		// The next started activity is taken off the queue, so a second assertPlay checks a later
-		// start, not this one.
+		// The next started activity is taken off the queue, and the queue must then be empty, so
+		// the choice being checked started Play exactly once.
 		Bundle play = shadowOf(toss).getNextStartedActivity().getExtras();
 		assertEquals(batting, play.getInt("Batting"));
 		// When only the teams are picked, Team sends 3 players, Overs 0, sound "on" and Normal.
@@ -123,29 +125,49 @@
 		assertEquals("South Africa", play.getString("t2"));
 		assertEquals("on", play.getString("ss5"));
 		assertEquals("Normal", play.getString("ss66"));
+		assertNull(shadowOf(toss).getNextStartedActivity());
+	}
+
+	/**
+	 * A fresh toss with a single heads call at n 1, so the dialog tapped next is the one this win
+	 * just showed and not one left over from an earlier call.
+	 */
+	Toss wonToss() throws Exception {
+		Toss toss = toss(1);
+		assertFalse(toss.findViewById(R.id.conti).isEnabled());
+		toss.findViewById(R.id.head).performClick();
+		assertEquals("YOU WIN", ((TextView) toss.findViewById(R.id.tex)).getText().toString());
+		// Continue stays off after a won toss, while the player must choose. After a lost toss it
+		// is on and leads to Play with Batting 2, the CPU batting first.
+		assertFalse(toss.findViewById(R.id.conti).isEnabled());
+		return toss;
 	}
 
 	@Test
-	public void aWonTossChoosesBattingOrBowling() throws Exception {
+	public void aTossShowsBothTeams() throws Exception {
 		Toss toss = toss(1);
 		assertEquals(R.drawable.eng, shadowOf(toss.findViewById(R.id.match).getBackground()).getCreatedFromResId());
 		assertEquals(R.drawable.south, shadowOf(toss.findViewById(R.id.match2).getBackground()).getCreatedFromResId());
-		// Continue stays off after a won toss, while the player must choose. After a lost toss it
-		// is on and leads to Play with Batting 2, the CPU batting first.
-		assertFalse(toss.findViewById(R.id.conti).isEnabled());
-		toss.findViewById(R.id.head).performClick();
-		assertEquals("YOU WIN", ((TextView) toss.findViewById(R.id.tex)).getText().toString());
-		// Positive on the won-toss dialog sends Batting 1, so the player bats first. Negative
-		// sends Batting 2, so the CPU bats first.
-		Host.tap(Host.dialog(), AlertDialog.BUTTON_POSITIVE);
-		assertPlay(toss, 1);
-		toss.findViewById(R.id.tail).performClick();
-		Host.tap(Host.dialog(), AlertDialog.BUTTON_NEGATIVE);
-		assertPlay(toss, 2);
 
 		Menu menu = new RoboMenu(toss);
 		assertTrue(toss.onCreateOptionsMenu(menu));
 		assertNotNull(menu.findItem(R.id.menu_settings));
+	}
+
+	@Test
+	public void positiveOnAWonTossLetsThePlayerBat() throws Exception {
+		Toss toss = wonToss();
+		// Positive on the won-toss dialog sends Batting 1, so the player bats first.
+		Host.tap(Host.dialog(), AlertDialog.BUTTON_POSITIVE);
+		assertPlay(toss, 1);
+	}
+
+	@Test
+	public void negativeOnAWonTossLetsTheCpuBat() throws Exception {
+		Toss toss = wonToss();
+		// Negative on the won-toss dialog sends Batting 2, so the CPU bats first.
+		Host.tap(Host.dialog(), AlertDialog.BUTTON_NEGATIVE);
+		assertPlay(toss, 2);
 	}
 
 	@Test
